The Payment tab tests only ever exercise its switches in the "on" position. The payment sound is only tested while enabled. Rounding and the detailed view are only tested being switched on, and only on a quarterly rent. The emoji text is only tested being turned on, and pay-by-check only being set. Nothing shows that switching an option off again brings the plain behaviour back, or that paying still works with the option off. The suite should cover the off side of each of these options, so a switch that sticks or leaks into the bill or the pay dialog gets caught.

The suite drives the Payment tab through small helpers: `open` builds an apartment with tenant Dan and a rent of 1234, `payBtn` presses the pay button, and `option`/`button` pick from the dialog that follows. Each option of the tab shows up in exactly one test, and always switched on. `payInFull` sets `SP.en_payment_sound_effect` to true and checks that the one created `MediaPlayer` is playing. `quarterlyRounded` clicks `show_detailed_cb` and then `round_cb`, checks `=3700`, and pays. `sendBill` clicks `checkBox1` once and sees `Utils.textToImoji(bill())`. `preBillAndCheck` calls `rent.setPayWithCheck(true)` and gets the check confirmation.

That leaves the reverse direction untested everywhere. A checkbox whose listener only handles the checked case would pass every current assertion. The same goes for a rounding that is never undone, an emoji conversion that cannot be reverted, or a pay-by-check flag that sticks once set. These are exactly the switches a user flips back and forth on this tab, so the gap is real. It is specific to this tab's own options and not a generic concern.

I start with the sound. `payInFull` sets up the media-player shadow inline: a media info provider reporting 2000 ms and a create listener that collects players into a list. A sound-off test needs the same setup. Copying three lines would make the two tests drift, so I move them into a small static `players()` helper that returns the collecting list. `payInFull` then calls it and keeps every assertion it has now. The new `payInFullSilently` opens the same tenant and sets the sound flag to false. It pays in full through the same `payed_0` option with 1234 and idles the looper the same 300 ms. Then it checks that every collected player is not playing.

I deliberately do not assert that the list is empty. The app may create the player up front and only skip `start()` when the setting is off. An emptiness check would pin an implementation detail rather than what the user hears. Checking `isPlaying()` on every collected player holds either way. The silent test also checks the outcome that must not depend on the sound: next date `date(1, 0)`, `paidAmount` 1234, and the `payed_0_on_0` report for the rent. Turning the sound off must not turn the payment off.

For rounding, `quarterlyRounded` currently goes detailed on, then round on, sees `=3700`, and pays 3700. I extend the middle of that test. After `=3700` I click round again, assert the checkbox is unchecked, and expect the detailed text to end with `rent.getTxtPrice(3) + "=3702"` once more. Then I switch the detailed view off and expect the short form ending in " 3702", which is the same value the test checks at its very start. Finally I switch both back on and check `=3700` again before the existing payment. The tail of the test then still pays 3700, still moves the date three months, and still leaves no debt. None of the existing checks are loosened, and the test now shows that both switches are reversible.

The quarterly test only covers rounding when the total actually changes by 2. A monthly rent of 1234 rounds down to 1230, which is worth its own test, `monthlyOptionsOff`. It switches detailed on and expects the text to end with `rent.getTxtPrice(1) + "=1234"`. That mirrors the quarterly `getTxtPrice(3)` form with a multiplier of one. It then switches detailed off and expects exactly `bill()` again. Next it switches round on, asserts checked, and expects the bill to end in 1230. I use a plain `endsWith("1230")` there because the short form's separator is a space while the detailed form uses `=`, and I do not want to guess the exact joiner in the short rounded text. It then switches round off and expects exactly `bill()` again.

With both options off, the pay dialog must offer `payed_0` with `Utils.getCurrency(1234)` and not 1230. Paying it must move the date one month, record 1234 as paid, and leave the debt handler at zero. This is the case a leaking round switch would break. The offer would then be 1230, and a 4 would quietly go missing or turn into debt.

For a concrete picture: today, with a monthly rent of 1234, `open(1, 0)` shows `total=rent 1234` and nothing ever toggles it. After these tests, the same tenant goes through 1234, then 1230 with round on, then back to exactly `bill()` with round off. The payment that follows is 1234. In the quarterly test the text goes 3702, then detailed `…=3702`, rounded `…=3700`, unrounded `…=3702`, short " 3702", and rounded again `=3700` before paying 3700.

For the emoji text, `sendBill` clicks `checkBox1` once and asserts the converted text. I add a second click that must bring back exactly `bill()`, and a third that converts it again. The rest of the test is untouched: the SMS intent's `sms_body` is still compared to whatever the edit text holds, which is the emoji form as before. The allowance still drops from 15 to 14, and the later copy still expects the plain bill from a fresh dialog.

The copy path is only tested with plain text. A new `copyEmojiBill` test switches the emoji on in the pay dialog and then picks copy. It expects the clipboard to hold `Utils.textToImoji(bill())`, since copy should take the bill as it stands in the dialog, just as the SMS body does. Copying is not sending, so the test also pins that `SP.sendBillLimit` stays at the 15 it sets. It also pins that the payment status is not waiting for payment, that the rent date is still today, and that no activity was started.

Pay-by-check is the last switch. `preBillAndCheck` only sets it to true. A new `checkSwitchedOff` test uses `tenant(1, 0)` rather than `open`, because the flag has to be set before the tab is shown. It sets the flag true and then false, shows the tab, and expects the ordinary full-payment option for 1234 to be there and to work. The next date should move to `date(1, 0)` and `paidAmount` should be 1234. If the flag stuck, `option` would not find the `payed_0` entry and the test would fail there, which is the loud failure I want.

Every new call uses classes this file already imports, so no new import is needed. That covers `SP.en_payment_sound_effect.set`, `CheckBox.isChecked`, `rent.getTxtPrice`, `rent.setPayWithCheck`, `t.getPaymentStat().isWaitForPaid()`, `ClipboardManager` from `getSystemService`, and `shadowOf(act).getNextStartedActivity()`. `assertFalse` and `assertNull` come from the existing static `Assert` import. The helper name `players` is new and local to the test class, so nothing outside depends on it.

One edge I keep in mind is state shared between tests. A comment in `tenant` notes that the apartment tree is static, and the rounding checkbox may well be backed by a setting rather than by the apartment. That is part of why the quarterly test now ends with round in the same state it had before my additions, and why the monthly test asserts `isChecked()` after its first click. If a previous test leaked rounding on, that assertion fails at once instead of producing a confusing total later.

@@ -95,12 +95,18 @@
         return new ArrayList<>(apt.getLogEntry(Utils.getCurDateStr()).tenentId2Report.get(t.id));
     }
 
-    /** The summary and tab colour, the pay dialog, paid in full: next date, paid amount, report, sound. */
-    @Test
-    public void payInFull() {
+    /** Collects every media player the app creates; each one reports a 2 second sound. */
+    static List<MediaPlayer> players() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+        return players;
+    }
+
+    /** The summary and tab colour, the pay dialog, paid in full: next date, paid amount, report, sound. */
+    @Test
+    public void payInFull() {
+        List<MediaPlayer> players = players();
         open(1, 0);
         SP.en_payment_sound_effect.set(true);
         TabLayout tabs = act.findViewById(R.id.tabs);
@@ -119,6 +125,21 @@
         assertTrue(text(R.id.calc_bill_txt).contains(S.g(R.string.in_0_days_to_next_bill, Utils.MyDate.daysAgo(date(1, 0)))));
     }
 
+    /** With the sound effect off a full payment still settles the bill, but plays nothing. */
+    @Test
+    public void payInFullSilently() {
+        List<MediaPlayer> players = players();
+        open(1, 0);
+        SP.en_payment_sound_effect.set(false);
+        payBtn();
+        option(S.g(R.string.payed_0, Utils.getCurrency(1234)));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(date(1, 0), rent.getNext());
+        assertEquals(1234, t.ps.paidAmount);
+        assertEquals(S.g(R.string.payed_0_on_0, "1234", S.g(R.string.rent)), reports().get(0).getOrigComment());
+        for (MediaPlayer p : players) assertFalse(p.isPlaying());
+    }
+
     /** Rules: a quarterly rent bills three months and moves three months on; rounding takes the total down to tens. */
     @Test
     public void quarterlyRounded() {
@@ -131,10 +152,49 @@
         round.performClick();
         idle();
         assertTrue(text(R.id.calc_bill_txt).endsWith("=3700"));
+        round.performClick();
+        idle();
+        assertFalse(round.isChecked());
+        assertTrue(text(R.id.calc_bill_txt).endsWith(rent.getTxtPrice(3) + "=3702"));
+        detailed.performClick();
+        idle();
+        assertFalse(detailed.isChecked());
+        assertTrue(text(R.id.calc_bill_txt).endsWith(" 3702"));
+        detailed.performClick();
+        round.performClick();
+        idle();
+        assertTrue(text(R.id.calc_bill_txt).endsWith("=3700"));
         payBtn();
         option(S.g(R.string.payed_0, Utils.getCurrency(3700)));
         assertEquals(date(3, 0), rent.getNext());
         assertEquals(3700, t.ps.paidAmount);
+        assertTrue(t.getDebtHndl().isZero());
+    }
+
+    /** On a monthly rent the detailed view and rounding (1234 to 1230) switch off again to the plain bill, which is paid in full. */
+    @Test
+    public void monthlyOptionsOff() {
+        open(1, 0);
+        CheckBox round = act.findViewById(R.id.round_cb), detailed = act.findViewById(R.id.show_detailed_cb);
+        detailed.performClick();
+        idle();
+        assertTrue(text(R.id.calc_bill_txt).endsWith(rent.getTxtPrice(1) + "=1234"));
+        detailed.performClick();
+        idle();
+        assertFalse(detailed.isChecked());
+        assertEquals(bill(), text(R.id.calc_bill_txt));
+        round.performClick();
+        idle();
+        assertTrue(round.isChecked());
+        assertTrue(text(R.id.calc_bill_txt).endsWith("1230"));
+        round.performClick();
+        idle();
+        assertFalse(round.isChecked());
+        assertEquals(bill(), text(R.id.calc_bill_txt));
+        payBtn();
+        option(S.g(R.string.payed_0, Utils.getCurrency(1234)));
+        assertEquals(date(1, 0), rent.getNext());
+        assertEquals(1234, t.ps.paidAmount);
         assertTrue(t.getDebtHndl().isZero());
     }
 
@@ -269,6 +329,19 @@
         assertTrue(dialogText().contains(S.g(R.string.rental_not_updated)));
     }
 
+    /** Pay-by-check switched off again: the pay dialog offers the full payment, not the check confirmation. */
+    @Test
+    public void checkSwitchedOff() {
+        tenant(1, 0);
+        rent.setPayWithCheck(true);
+        rent.setPayWithCheck(false);
+        show();
+        payBtn();
+        option(S.g(R.string.payed_0, Utils.getCurrency(1234)));
+        assertEquals(date(1, 0), rent.getNext());
+        assertEquals(1234, t.ps.paidAmount);
+    }
+
     /** Send the bill by SMS (the allowance goes down, the bill waits for payment), the emoji text, copy. */
     @Test
     public void sendBill() {
@@ -276,6 +349,10 @@
         SP.sendBillLimit.set(15L);
         payBtn();
         EditText et = dialog().findViewById(R.id.comment_et);
+        assertEquals(bill(), et.getText().toString());
+        dialog().findViewById(R.id.checkBox1).performClick();
+        assertEquals(Utils.textToImoji(bill()), et.getText().toString());
+        dialog().findViewById(R.id.checkBox1).performClick();
         assertEquals(bill(), et.getText().toString());
         dialog().findViewById(R.id.checkBox1).performClick();
         assertEquals(Utils.textToImoji(bill()), et.getText().toString());
@@ -293,6 +370,22 @@
         assertEquals(bill(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Copy takes the bill as it stands in the dialog, emoji included, and leaves the allowance and the bill as they were. */
+    @Test
+    public void copyEmojiBill() {
+        open(1, 0);
+        SP.sendBillLimit.set(15L);
+        payBtn();
+        dialog().findViewById(R.id.checkBox1).performClick();
+        option(R.string.copy);
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Utils.textToImoji(bill()), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(15L, (long) SP.sendBillLimit.get());
+        assertFalse(t.getPaymentStat().isWaitForPaid());
+        assertEquals(date(0, 0), rent.getNext());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** The last free message still goes (here by WhatsApp), then the premium prompt shows instead. */
     @Test
     public void smsAllowance() {
